The proportional prorater fails with bare runtime errors when its inputs do not line up. An applied element whose seq has no xprice gives a NullPointerException, a seq beyond the work data's xprices gives an ArrayIndexOutOfBoundsException, and a zero total xprice fails inside the division without saying why. Worse, some of these failures happen partway through the loop, after earlier elements' balances in the work data have already been changed. The prorater should check its inputs before touching any balance and fail with messages that name the element at fault. Valid inputs must prorate exactly as today.

The prorater splits a benefit and a payment over the applied elements in proportion to their xprices. It reads two views of the prices from the work data: a map of xprices keyed by seq for the applied lines, and the full DecimalNumber array of xprices. It sums the map values into a base. It divides both amounts by that base to get two coefficients. Then it walks the elements, accumulating xprices, computing each share as a difference of rounded cumulative amounts, writing the payment share into the work data with setItemBalance, and building a new MonetaryBenefitBean. That bean takes the shared xprice object from the array at seq minus one.

Several assumptions in that walk are never checked. Each element is cast to MonetaryBenefitBean, so anything else gives a ClassCastException. The map lookup by new Integer(element.getSeq()) may return null, and then acum.add(xpriceValue) probably throws a NullPointerException from inside DecimalNumber. The array access xprices[element.getSeq()-1] has no bound check, and a null slot only fails later, when setPrintScale is called on it. In getBaseAmount, a null or wrongly typed map value fails the same way. None of these failures says which element or seq is wrong.

Order makes this worse. For the array problem, the failing access comes after setItemBalance has already been called for that element. Every earlier element has also been fully processed by then. Take xprices of 30 and 70, a benefit of 10 and a payment of 50, where the second element carries a seq one past the end of the work data's array. Today the first element's balance is set with a payment share of 15. The second element's share of 35 is handed to setItemBalance with the bad seq, and what that does is unclear. Only then does the array access throw. The work data is left half updated, and the exception gives nothing but an index.

Division is the other weak spot. If every applied xprice is zero, or there are no applied lines at all, the base is zero. DecimalNumber.div probably delegates to BigDecimal and throws an ArithmeticException. That message says nothing about proration, the amounts, or how many elements were involved.

I want all structural checks to run before any balance is touched, so I am adding a validation pass over the applied elements. It runs right after the two xprice views are fetched from the work data, and before getBaseAmount and the division. For each element it checks four things: that it is a MonetaryBenefitBean, that the map has an xprice for its seq, that seq minus one lies inside the xprices array, and that the array slot is not null. Each failure throws with the element's index in the list, and every failure after the type check also gives its seq and session bean ID. A small describe helper builds that text, so every message reads the same. A wrong element type means the caller passed a bad list. Missing work data entries are a state mismatch. I use IllegalArgumentException for the first and IllegalStateException for the rest.

I could have put these checks inline in the existing loop, next to each cast and lookup. That would give good messages but would keep the partial update problem. An element found bad at index three would still leave the balances of indices zero to two changed. Checking everything up front costs one extra pass over what is normally a short list. The main loop can then keep its casts and lookups unchanged, because they can no longer fail. The pass only reads the map and the array; it changes nothing. I assume ppwd.getXprices has no side effects either, but that still has to be checked.

getBaseAmount gets its own check, because it iterates the map's keys, not the elements. The map could hold an entry that no applied element points at. Each value must now be a DecimalNumber, and otherwise an IllegalStateException names the key and shows the value. This also keeps the later (DecimalNumber) cast in the loop safe. Every value it can reach has already been checked in the base sum.

For the division I am not adding a zero test of my own. The only DecimalNumber operations I can rely on are the ones the file already calls, and none of them compares to zero. Instead I wrap both div calls in a try that catches ArithmeticException. It rethrows an IllegalStateException that gives the benefited amount, the paid amount, the number of applied elements and the base, and keeps the original as the cause. If DecimalNumber happens to divide by zero without throwing, behaviour stays exactly as today. I only improve the failure that already happens. The comment above the coefficients gets a sentence saying that a zero base stops the proration. The header comment gets a sentence saying that inputs are checked before any balance changes.

For valid inputs nothing changes. With xprices 30 and 70, a benefit of 10 and a payment of 50, the base is still 100 and the coefficients are still 0.1 and 0.5. The first element still gets 3 and 15, the second 7 and 35. Balances are written in the same order, and the beans have the same values, types and shared xprice objects. Only malformed input behaves differently. In the earlier bad-seq example, the call now throws an IllegalStateException naming index 1 and that seq, the element's ppwd balance (like every other) is never written, and the work data stays untouched. An all-zero set of xprices now fails with a message showing both amounts and a base of zero, not a bare arithmetic error.

Callers will notice a change in exception type and message for broken input. A NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException becomes IllegalArgumentException or IllegalStateException. The partial payment promotion simply creates the prorater with new DefaultProrater(). A caller catching those specific runtime exceptions seems unlikely, but that is probably worth a quick search. No public names or signatures change. The new validation method is protected, like getBaseAmount, so a subclass could extend it.

Tests should pin down five things. Proration of a valid two element case is unchanged. An element that is not a MonetaryBenefitBean gives IllegalArgumentException with its index. A seq missing from the map, a seq past the end of the array, and a null array slot each give IllegalStateException, and the work data balances are unchanged afterwards. A null map value reaching getBaseAmount is reported by key. All-zero xprices give the wrapped exception with the ArithmeticException as cause, assuming DecimalNumber throws one.

@@ -3,6 +3,8 @@
  * element's original xprice. Each element's share of the payment is subtracted from its item
  * balance in PartialPaymentWorkData. One new MonetaryBenefitBean is returned per element, carrying
  * its share of the benefit and marked as an addition for a surcharge or a deduction otherwise.
+ * The applied elements and their xprices are checked before any balance is changed, so a mismatch
+ * between the elements and the work data fails with a message naming the element at fault.
  */
 package com.norvimex.promo.engine.partialPayment.benefits;
 
@@ -36,13 +38,23 @@
 
 		Map xpricesAppliedLines = ppwd.getXprices(appliedElements);;
 		DecimalNumber[] xprices = ppwd.getXprices();
+		validateAppliedElements(appliedElements, xpricesAppliedLines, xprices);
 
 		// The base is the sum of the xprices of the distinct applied items, and each coefficient
 		// is an amount divided by that base. With xprices of 30 and 70, a benefit of 10 and a
-		// payment of 50, the coefficients are 0.1 and 0.5.
+		// payment of 50, the coefficients are 0.1 and 0.5. A base that cannot be divided by, such
+		// as one where every applied xprice is zero, stops the proration.
 		DecimalNumber baseAmount = getBaseAmount(xpricesAppliedLines);
-		DecimalNumber coeficient1 = new DecimalNumber(benefitedAmount).div(baseAmount);
-		DecimalNumber coeficient2 = new DecimalNumber(paidAmount).div(baseAmount);
+		DecimalNumber coeficient1;
+		DecimalNumber coeficient2;
+		try {
+			coeficient1 = new DecimalNumber(benefitedAmount).div(baseAmount);
+			coeficient2 = new DecimalNumber(paidAmount).div(baseAmount);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Cannot prorate benefited amount " + benefitedAmount
+					+ " and paid amount " + paidAmount + " over " + appliedElements.size()
+					+ " applied element(s): the sum of their xprices is " + baseAmount, e);
+		}
 
 		MonetaryBenefitBean element;
 		DecimalNumber itemBenefitedAmount;
@@ -104,9 +116,49 @@
 		Iterator iter = xpricesAppliedLines.keySet().iterator();
 		while (iter.hasNext()) {
 			Integer key = (Integer) iter.next();
-			baseAmount.add((DecimalNumber)xpricesAppliedLines.get(key));
+			Object value = xpricesAppliedLines.get(key);
+			if (!(value instanceof DecimalNumber)) {
+				throw new IllegalStateException("Applied line with seq " + key + " has no usable xprice: " + value);
+			}
+			baseAmount.add((DecimalNumber) value);
 		}
 		return baseAmount;
 	}
 
+	/*
+	 * Checks every applied element before any balance in the work data is changed, so that a bad
+	 * element stops the proration without leaving the balances of earlier elements updated.
+	 */
+	protected void validateAppliedElements(List appliedElements, Map xpricesAppliedLines, DecimalNumber[] xprices) {
+		int idx = 0;
+		while (idx < appliedElements.size()) {
+			Object candidate = appliedElements.get(idx);
+			if (!(candidate instanceof MonetaryBenefitBean)) {
+				throw new IllegalArgumentException("Applied element at index " + idx
+						+ " is not a MonetaryBenefitBean: "
+						+ (candidate == null ? "null" : candidate.getClass().getName()));
+			}
+			MonetaryBenefitBean element = (MonetaryBenefitBean) candidate;
+			if (xpricesAppliedLines == null || xpricesAppliedLines.get(new Integer(element.getSeq())) == null) {
+				throw new IllegalStateException("No xprice found among the applied lines for element at index "
+						+ idx + " (" + describe(element) + ")");
+			}
+			int xpriceIndex = element.getSeq() - 1;
+			if (xprices == null || xpriceIndex < 0 || xpriceIndex >= xprices.length) {
+				throw new IllegalStateException("Element at index " + idx + " (" + describe(element)
+						+ ") has no matching xprice in the payment work data, which holds "
+						+ (xprices == null ? 0 : xprices.length) + " xprice(s)");
+			}
+			if (xprices[xpriceIndex] == null) {
+				throw new IllegalStateException("The payment work data holds no xprice for element at index "
+						+ idx + " (" + describe(element) + ")");
+			}
+			idx++;
+		}
+	}
+
+	private String describe(MonetaryBenefitBean element) {
+		return "seq " + element.getSeq() + ", session bean " + element.getSessionBeanID();
+	}
+
 }
